Every matched begin/end pair of a timed custom event is reported today, whatever its duration. A caller who only cares about slow operations still gets pairs that took almost no time, and a begin whose end arrives far too late produces a huge cost time that distorts the figures. Let callers of the end consumer set a shortest and a longest cost time, each optional and inclusive, so that pairs outside them are not reported and a log line says so. Limits that contradict each other should be refused. Callers that set no limits must see no change.

CustomEventEndConsumer completes a timed custom event: an end event is paired with a cached begin event and the combined timing is reported. The constructor takes only a TraceType, so a caller has no say over which pairs are worth sending. Once consume gets as far as its try block, it goes straight to building the event. The length of the operation, which is the whole point of a timed event, plays no part in deciding whether to report it.

That hurts at both ends of the scale. Take a begin at 1000 and an end at 1003: the cost is 3, and it goes out just like a cost of 5000, although someone looking for slow work has no use for it. Take a begin at 1000 whose end arrives at 90001000: the cost is 90000000, which is more likely a forgotten end than a real measurement, yet it is reported too and pulls any average with it.

The duration only exists after the pair has been matched, so this consumer is the natural place for the decision. A filter on the incoming end event would come too early, because the end alone does not carry the combined timing. I therefore keep two limits on the consumer and compare the matched duration with them as the first step inside the try block, before any builder is created. A pair outside the limits is logged at info level and consume returns, so the tracker callback is never reached for it.

For the interface I prefer two setters that return the consumer over a longer constructor. Two adjacent long arguments are easy to swap, and a caller who wants only one limit would have to invent a value for the other. ApmCenter creates a consumer from the trace type and calls consume on it in the same expression, so a setter that returns this fits between those two calls. The existing constructor keeps its signature, and that call goes on compiling unchanged.

The defaults need care. Zero looks like the obvious lower limit, but it would silently drop a negative duration, which can arise if the clock moves backwards between begin and end. Such a pair is not filtered by length today, and callers who set nothing must see no difference. With Long.MIN_VALUE and Long.MAX_VALUE as starting values every long passes, so the check has no effect until someone asks for it. A caller who wants negative costs gone can set a minimum of 0.

Both limits are inclusive. With a minimum of 500, a begin at 1000 and an end at 1500 cost exactly 500 and are still reported; with a minimum of 600 the same pair is dropped, whereas the present lines have no way to hold it back. With a maximum of 60000, the pair costing 90000000 is dropped as well. A minimum above the maximum would discard everything without an obvious cause, so each setter checks its new value against the other limit and throws an IllegalArgumentException before storing it. That happens while the consumer is being configured, outside the catch in consume, so the mistake surfaces at the caller.

I document the unit only as that of the event start and end times, because nothing here states it more precisely. The opening comment also has to change, since it promises that a found pair is reported, and that becomes conditional. One thing still has to be checked: matching probably takes the begin out of the cache, in which case a dropped pair is gone for good and a second end for it finds nothing. That seems right to me, since the operation did finish.

Tests should pin down that a consumer without limits still reports costs of 0 and below, that a cost equal to either limit is reported, and that one unit beyond either limit leaves the callback uncalled. They should also cover a consumer with only one limit set, and a contradictory pair of limits set in either order, which must throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Completes a timed custom event by pairing an end event with a cached begin event. When a pair is
- * found, it is reported the same way as a single custom event, using the combined timing.
+ * found, it is reported the same way as a single custom event, using the combined timing, unless
+ * its cost time lies outside the limits set on this consumer.
  */
 package app.tracker.consumer;
 
@@ -17,8 +18,32 @@
 import model.proto.data.apm.CustomType;
 
 public class CustomEventEndConsumer extends EventConsumer {
+    // Inclusive limits on the cost time of a matched pair. The defaults let every pair through.
+    private long minCostTime = Long.MIN_VALUE;
+    private long maxCostTime = Long.MAX_VALUE;
+
     public CustomEventEndConsumer(TraceType type) {
         super(type);
+    }
+
+    /**
+     * Drops matched pairs that took less than the given time, in the unit of the event start and
+     * end times. A pair that took exactly this long is still reported.
+     */
+    public CustomEventEndConsumer setMinCostTime(long minCostTime) {
+        checkLimits(minCostTime, this.maxCostTime);
+        this.minCostTime = minCostTime;
+        return this;
+    }
+
+    /**
+     * Drops matched pairs that took more than the given time, in the unit of the event start and
+     * end times. A pair that took exactly this long is still reported.
+     */
+    public CustomEventEndConsumer setMaxCostTime(long maxCostTime) {
+        checkLimits(this.minCostTime, maxCostTime);
+        this.maxCostTime = maxCostTime;
+        return this;
     }
 
     public void consume(TrackerEvent event) {
@@ -36,6 +61,12 @@
         }
 
         try {
+            if (!isWithinLimits(endEvent.extras.duration)) {
+                logger.info("custom event cost time " + endEvent.extras.duration
+                        + " is outside the limits, it is not reported");
+                return;
+            }
+
             ApmCustomEvent.Builder builder = ApmDataCenter.newEventBuilder();
 
             // Since endEvent is the same object as event, these ids come from the end event.
@@ -69,4 +100,14 @@
             logger.error("ConsumerCustomEndEvent tracker data for endTransaction custom cost time has error:", exception);
         }
     }
+
+    private boolean isWithinLimits(long costTime) {
+        return costTime >= minCostTime && costTime <= maxCostTime;
+    }
+
+    private static void checkLimits(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min cost time " + min + " is above max cost time " + max);
+        }
+    }
 }
